On tablets, in landscape and in large windows, the settings destinations stretch across all the width the nav host offers. Rows become very long, a label can sit far from its control, and paragraphs are tiring to read. The screens that ordinary users visit (settings, about, language, feedback and fonts) should be no wider than 640 dp and centred horizontally, while still using the full height. In windows of 640 dp or less they should keep filling the width. The app info, remote config and work manager screens are diagnostic, so they should stay at full width.

Each registration here passes its screen straight into the route's content lambda: AboutRoute shows AboutScreen(navController), FeedbackRoute shows FeedbackScreen(navController), and so on. Nothing between the route and the screen constrains the width, so a screen is free to take whatever the nav host offers. On a phone in portrait that is right. On a tablet, a list row or a paragraph can run the whole width of the window. The screens probably do not limit themselves, but I should check that before settling on the result, because a narrower cap inside a screen would still win.

The cap belongs at the point of registration. Putting it in each screen would mean repeating the same number and the same centring in five composables, and they could drift apart. Putting it around the whole nav host would be simpler still, but it would also narrow AppDevInfoScreen, RemoteConfigScreen and WorkManagerStatusScreen, which I want left alone. Those three probably show long identifiers and values, where extra width helps. A small private composable in SettingsNav, wrapped around the five user-facing screens, makes the choice visible next to each route and keeps the number in one place.

The layout needs two boxes. The outer Box fills the available space and aligns its child to TopCenter, which produces equal margins on both sides. The inner Box applies widthIn(max = 640.dp) and then fillMaxSize(). The order matters: widthIn lowers the maximum width first, and fillMaxSize then fills up to that lowered maximum. If fillMaxSize came first, it would fix the width at the full window and the cap would have no effect. The inner Box also sets propagateMinConstraints to true, because a Box otherwise lets its child shrink to its own content. With that flag, a screen that does not ask for the full size still covers the whole pane.

Two window widths show the difference. If the nav host is 1280 dp wide, AboutScreen can spread over all 1280 dp today; with the wrapper it gets exactly 640 dp, with 320 dp free on each side. If the nav host is 411 dp wide, the cap is above the available width, so the pane is 411 dp wide and the margins are zero. At exactly 640 dp the margins are also zero, so there is no jump as a window is resized past the limit. The height is never capped in any of these cases.

The wrapper is always present rather than being added only above some width. A conditional wrapper would move the screen to a different position in the composition when the window crosses the limit, and remembered state such as a half-typed feedback message could be lost. With a constant structure, resizing only causes a new measurement. Navigation is unaffected too: every wrapped screen still receives the same navController, the route objects are the same, and addNavigation keeps its signature and its @JvmStatic annotation.

There are visual consequences to accept. Anything a screen draws inside its own bounds, including a top bar if it has one, is narrowed along with the rest, so the screen reads as one centred column. The margins show whatever is behind the nav host, which is probably the themed app background, and that needs a look in both light and dark themes. I do not paint the margins here, because choosing a colour in the navigation code could disagree with the theme.

A Compose test should place one of the wrapped routes in a host 1280 dp wide and check that the screen is 640 dp wide, starts 320 dp from the left edge and has the full height. A second case at 411 dp should check that the screen fills the host. A third should open a diagnostic route, such as RemoteConfigRoute, in the wide host and confirm that it is still offered the full 1280 dp, since leaving those routes unwrapped is deliberate.

@@ -6,6 +6,13 @@
  */
 package org.valnoria.ldsmusic.ux.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import org.valnoria.ldsmusic.ux.language.LanguageRoute
@@ -31,24 +38,32 @@
     @JvmStatic
     fun addNavigation(navController: NavHostController, navGraphBuilder: NavGraphBuilder) {
         AboutRoute.addNavigationRoute(navGraphBuilder) {
-            AboutScreen(navController)
+            ReadableWidthPane {
+                AboutScreen(navController)
+            }
         }
         // The language screen comes from a different package but is registered here with the
         // settings screens.
         LanguageRoute.addNavigationRoute(navGraphBuilder) {
-            LanguageScreen(navController)
+            ReadableWidthPane {
+                LanguageScreen(navController)
+            }
         }
         AppDevInfoRoute.addNavigationRoute(navGraphBuilder) {
             AppDevInfoScreen(navController)
         }
         FeedbackRoute.addNavigationRoute(navGraphBuilder) {
-            FeedbackScreen(navController)
+            ReadableWidthPane {
+                FeedbackScreen(navController)
+            }
         }
         RemoteConfigRoute.addNavigationRoute(navGraphBuilder) {
             RemoteConfigScreen(navController)
         }
         SettingsRoute.addNavigationRoute(navGraphBuilder) {
-            SettingsScreen(navController)
+            ReadableWidthPane {
+                SettingsScreen(navController)
+            }
         }
         WorkManagerStatusRoute.addNavigationRoute(navGraphBuilder) {
             // This screen gets only a back callback, not the controller; calling it pops the
@@ -56,7 +71,26 @@
             WorkManagerStatusScreen { navController.popBackStack() }
         }
         FontsScreenRoute.addNavigationRoute(navGraphBuilder) {
-            FontsScreen(navController)
+            ReadableWidthPane {
+                FontsScreen(navController)
+            }
+        }
+    }
+
+    /**
+     * Centres a user-facing screen and caps its width, so rows and text stay readable in wide
+     * windows. The diagnostic screens are left at full width on purpose.
+     */
+    @Composable
+    private fun ReadableWidthPane(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                // The cap has to come before fillMaxSize, which fills up to the reduced maximum.
+                modifier = Modifier.widthIn(max = 640.dp).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
     }
 }
